AverageImageReducer does not average. When an image is shrunk, each reduced pixel comes from ImageJ's plain resize, so thin or isolated bright details can vanish and noise stays at full strength. A reduced pixel should be the mean of the source pixels it stands for, for greyscale and RGB images alike, with every source pixel of the resized area counted. Reduced pixel values will therefore differ from today's, whatever interpolation the source has set. The reduced size, image type, use of a selection rectangle, display range reset and same-size or enlarging results must stay as they are.

The class name promises an average, but shrink only works out a target size and hands it to resize on the source processor. ImageJ's two-argument resize maps each target position back to a source position and reads the value there, or a small interpolated neighbourhood if the processor has interpolation set. Nothing in that call gathers all the pixels a reduced pixel replaces, so the larger the factor, the more of the source is never read. ImageCanvasEigen builds the reducer from two shrink ratios, calls shrink and takes the result from getShrinkedIP, so these skipped pixels probably end up as missing detail on screen.

A small case shows it. Take an 8-bit image 8 pixels wide and 1 high with the values 0, 0, 0, 200, 0, 0, 0, 0, an xFactor of 4 and a yFactor of 1. The target is 2 by 1. With no interpolation set, resize reads source columns 0 and 4 and returns 0 and 0, so the bright pixel is gone. With block means the first reduced pixel covers columns 0 to 3 and becomes 200/4 = 50, and the second covers columns 4 to 7 and stays 0.

The obvious shortcut is ImageJ's resize overload with an averaging flag. It exists only in later ImageJ releases, and which release this builds against still has to be checked. I prefer to do the averaging here, with calls that have been in ImageJ for a long time. It also makes the rule explicit: every source pixel belongs to exactly one block when both axes shrink, and all pixels in a block weigh the same. Turning on interpolation before resize would not be enough, because it still looks at only a few neighbours however large the factor is.

Blocks cannot simply be the factor rounded to an integer, since the factors are doubles and the target size is truncated. I derive the block edges from the source and target sizes instead: block i starts at i times the source size divided by the target size, rounded down, and ends where the next one starts. For a 1000-pixel width and a factor of 3 the target is still 333 columns. Block 0 covers columns 0 to 2 and the last one covers 996 to 999, so the remainder is absorbed rather than dropped at the right edge. The multiplication is done in long so that large sizes do not overflow.

Factors need not shrink both axes. If neither target side is smaller than the source, there is nothing to average, so that case keeps going through resize and gives what it gives now, including any interpolation on enlargement. If one axis shrinks and the other grows, a block on the growing axis could come out empty, so each block is at least one pixel long. With an xFactor of 4 and a yFactor of 0.5, columns are averaged and rows are repeated. Previously that row enlargement followed the processor's interpolation setting; now it does not.

Pixel types need care, because averaging packed RGB integers would mix the channels. toFloat and setPixels work channel by channel, so an RGB image is averaged as three separate planes and the greyscale types as one. createProcessor gives a result of the same type as the source, and for integer types setPixels rounds the mean to the nearest value. For a float image toFloat returns the processor itself, so the averaging only reads from that array and writes to a fresh FloatProcessor, which leaves the source unchanged.

ImageJ's resize also works on the processor's current rectangle rather than always on the full image. Ignoring that would silently change the result when a selection is active, so the blocks are laid out over getRoi, which is the whole image when no selection is set. The target size still comes from the full width and height, as it does today.

Some consequences are worth knowing. The reset at the end still runs, but for 16-bit and float images it now sees averaged values, so the range can be narrower than before. A NaN in a float block makes that reduced pixel NaN. An indexed colour image has its indices averaged, which suits an intensity lookup table but not an arbitrary palette. Every pixel of the area is now read, so a shrink costs more than sampling did.

Tests should pin down the 8-pixel row above giving 50 and 0, and a width of 1000 with factor 3 giving 333 columns whose last value includes column 999. An RGB block of pure red and pure blue should average each channel on its own. A factor of 1 should return the source values, a selection should restrict which pixels contribute, and the source pixels should be identical before and after the call.

@@ -1,9 +1,13 @@
 package lordano.image;
 
+import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
 
+import java.awt.Rectangle;
+
 /**
- * class reduces input source image by resizing with user provided factors along x and y axes
+ * class reduces input source image by averaging blocks of source pixels,
+ * the block size follows from user provided factors along x and y axes
  */
 public class AverageImageReducer {
     private ImageProcessor processor;
@@ -34,8 +38,8 @@
     /**
      *
      * @param image - source image
-     * @param xFactor -  x  axe factor
-     * @param yFactor -  y axe factor
+     * @param xFactor -  x axe factor, source pixels per reduced pixel along x
+     * @param yFactor -  y axe factor, source pixels per reduced pixel along y
      */
     public void setup(ImagePlusEigen image, double xFactor, double yFactor)  {
          this.image   = image;
@@ -62,7 +66,8 @@
 
 
     /**
-     * Does image shrinking by resizing the source processor with the shrink factors
+     * Does image shrinking, each reduced pixel is the mean of the source pixels it covers
+     * If neither axis gets smaller the source processor is just resized
      * Note: we use processor instead of image
      *
      */
@@ -72,10 +77,56 @@
         // image, and a zero factor divides to infinity.
         int targetWidth  = (int)(this.processor.getWidth()/this.xFactor);
         int targetHeight = (int)(this.processor.getHeight()/this.yFactor);
-        // resize returns a new processor, so the source image is left unchanged.
-        this.shrinkedIP  = this.processor.resize(targetWidth, targetHeight);
+        // Like resize, averaging works on the current rectangle of the processor.
+        Rectangle source = this.processor.getRoi();
+        // Both ways give a new processor, so the source image is left unchanged.
+        if (targetWidth >= source.width && targetHeight >= source.height) {
+            this.shrinkedIP = this.processor.resize(targetWidth, targetHeight);
+        } else {
+            this.shrinkedIP = averageChannels(source, targetWidth, targetHeight);
+        }
         // Recomputes the display range from the resampled pixels.
         this.shrinkedIP.resetMinAndMax();
     }
 
+    /**
+     * Averages every channel on its own, the result has the type of the source processor
+     */
+    private ImageProcessor averageChannels(Rectangle source, int targetWidth, int targetHeight) {
+        ImageProcessor reduced = this.processor.createProcessor(targetWidth, targetHeight);
+        for (int channel = 0; channel < this.processor.getNChannels(); channel++) {
+            // For float images this is the source array itself: read only.
+            float[] plane = (float[])this.processor.toFloat(channel, null).getPixels();
+            reduced.setPixels(channel, averagePlane(plane, source, targetWidth, targetHeight));
+        }
+        return reduced;
+    }
+
+    private FloatProcessor averagePlane(float[] plane, Rectangle source, int targetWidth, int targetHeight) {
+        FloatProcessor averaged = new FloatProcessor(targetWidth, targetHeight);
+        int rowLength = this.processor.getWidth();
+        for (int y = 0; y < targetHeight; y++) {
+            // A block has at least one pixel, even along an axis that is enlarged.
+            int top    = source.y + blockStart(y, source.height, targetHeight);
+            int bottom = Math.max(top + 1, source.y + blockStart(y + 1, source.height, targetHeight));
+            for (int x = 0; x < targetWidth; x++) {
+                int left  = source.x + blockStart(x, source.width, targetWidth);
+                int right = Math.max(left + 1, source.x + blockStart(x + 1, source.width, targetWidth));
+                double sum = 0;
+                for (int row = top; row < bottom; row++) {
+                    for (int column = left; column < right; column++) {
+                        sum += plane[row*rowLength + column];
+                    }
+                }
+                averaged.setf(x, y, (float)(sum/((bottom - top)*(right - left))));
+            }
+        }
+        return averaged;
+    }
+
+    // Offset of the first source pixel of a block; the blocks cover the source without gaps.
+    private static int blockStart(int index, int sourceSize, int targetSize) {
+        return (int)((long)index*sourceSize/targetSize);
+    }
+
 }
